When a user closes the family upgrade panel, the screen hosting it is never told, so it cannot follow up, for example with another pending upgrade. Let the host learn that the panel was closed, for which upgrade, and whether the know button was used.

Today onClick deals with both ways of closing the panel entirely on its own. The iv_family_close case sets rootLayout to GONE and stops; the tv_know_family case does the same and then passes the tag of knowButton to ConfigSaver.handleUrl. Nothing in the view notifies the host in either case, so a host has no direct signal that the user is finished. ChatRoomChatActivity keeps one of these layouts in its familyUpGradeLayout field, so it is a natural place to want that signal.

I prefer a small callback interface with a setter. The host could replace the click listeners on closeButton and knowButton, since the view registers itself there, but it would then have to repeat the hiding and the link handling. One callback with a boolean is enough: the two buttons differ only in whether the link is followed. Handing over the model as well saves the host from remembering which upgrade was on display.

Order matters in the know case. A host may well respond by calling setModel with the next upgrade, and the existing comment says that this is where the button's tag is set. If I notified before handleUrl, the link of the next upgrade could be opened instead of the one the user tapped. So the callback comes last, after the hiding and after the link call, which also lets the host make rootLayout visible again without it being hidden straight afterwards. The model can be null if none was ever set, and the interface comment has to say so. Without a listener both buttons act as they do now, and the default branch stays silent.

Take a panel filled with upgrade A. Tapping close now only hides it; with a listener set, it hides and then onClose receives A and false. Tapping know hides it, hands over A's link, and then onClose receives A and true. A test should pin down those two calls, that a listener which sets upgrade B inside onClose still leaves A's link as the one opened, and that neither button fails when no listener is set.

@@ -39,6 +39,16 @@
 	 */
 	public DisplayImageOptions imageOptions = null;
 
+	private OnCloseListener closeListener;
+
+	/**
+	 * Told after one of the two buttons has closed the panel. model is the current one, or null
+	 * if none was ever set; knowClicked is true for the know button, false for the close button.
+	 */
+	public interface OnCloseListener {
+		void onClose(FamilyUpEntity model, boolean knowClicked);
+	}
+
 	public FamilyUpGradeFrameLayout(Context context) {
 		// The two-argument constructor already sets context and inflates the views, so they exist
 		// once this returns.
@@ -79,11 +89,22 @@
 		addView(layout);
 	}
 
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	private void notifyClosed(boolean knowClicked) {
+		if (closeListener != null){
+			closeListener.onClose(model, knowClicked);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.iv_family_close:
 				rootLayout.setVisibility(GONE);
+				notifyClosed(false);
 				break;
 			// If setModel never received a non-null model, the tag is still null and null is what
 			// gets passed on.
@@ -91,6 +112,8 @@
 				rootLayout.setVisibility(GONE);
 				// the link url was stored as the button's tag in setModel
 				ConfigSaver.handleUrl((String) knowButton.getTag(),context);
+				// last, because the listener may call setModel and so replace the tag
+				notifyClosed(true);
 				break;
 			default:
 				break;
